The feature flag playground does not survive being recreated. When local mode is on and I choose Reset, the screen rebuilds and the switch comes back on, turning local mode on again, so the reset has no lasting effect. If I rotate the device while the flag edit dialog is open, the dialog disappears and whatever I typed is lost.

Reset should leave local mode off. An open edit dialog should come back for the same flag with its unsaved values, and still write nothing until Save is pressed. Otherwise the screen cannot be trusted for testing flags.

Both symptoms come from the same moment: the activity is destroyed and built again, and what the screen carries across is wrong in two opposite ways. The local-mode switch carries over a value it should not, and the edit dialog carries over nothing although it should. I treat them as one problem, because the fix for each is to decide deliberately what survives.

The Reset case is the subtler one. The handler calls `FeatureFlags.resetLocalMode(this)` and then `recreate()`, and its comment says the switch is rebuilt from the reset state. But `recreate()` goes through the normal instance state mechanism. A compound button saves its checked flag as view state, and that state is put back after `onCreate` has finished. By then `onCreate` has set `isChecked` from `FeatureFlags.isLocalMode()` and attached the checked-change listener, so the restore arrives looking exactly like a tap by the user.

Take local mode on, then Reset. The old switch saves `true`. The new `onCreate` reads `false` from `isLocalMode()`, sets the switch to `false` and attaches the listener. The view state restore then sets the switch to `true`, the value changes, and the listener calls `FeatureFlags.toggleLocalMode(true)`. The reset is undone a moment after it happened. With the switch opted out of state saving there is no `true` to put back, so it stays at `false` and the listener never runs.

For that I set `isSaveEnabled = false` on the switch, since `FeatureFlags` already owns the value and a second copy in the view can only agree with it or be stale. Attaching the listener later, after the restore, would stop the write but leave the switch showing the stale `true` while local mode is off, unless I also set the checked value again. Replacing `recreate()` with a manual refresh would work for Reset, but it gives up the simple rebuild the handler relies on. An ordinary rotation loses nothing, because `onCreate` reads the current mode every time.

The dialog has the reverse fault. It is built with `MaterialAlertDialogBuilder` and shown directly, and the value returned by `show()` is dropped. Nothing in the activity knows a dialog is open, so nothing can save its fields or close it when the activity goes away. On rotation its window is left attached to a destroyed activity and the new activity starts with only the list. Because the dialog is not cancelable, the intent is clearly that only Save or Cancel ends an edit, and rotation breaks that.

Suppose a flag has the title "Old" and I type "New" in the number input, then rotate. Today the dialog vanishes, and tapping the row again prefills from the flag's data, so "New" is gone. With the new code `onSaveInstanceState` records the flag's position together with the title "New" and the other three values, and `onRestoreInstanceState` opens the dialog for that flag with "New" in the field. Nothing reaches the provider on the way, so the flag keeps "Old" until Save is pressed.

To do this I keep one `openEdit` reference holding the feature, the dialog's binding and the dialog itself. All three are needed: the feature to know what is edited, the binding to read the current fields, and the dialog to dismiss it. A `DialogFragment` would give the lifecycle for free, but it needs a separate class and a way to hand the result back to this activity's provider. For a single dialog on a developer screen, a small holder and three lifecycle callbacks are a better fit.

A `Feature` is not something I can put in a `Bundle` with confidence, so I save its index in `Flags.values()`, which is the list the screen presents. That relies on tapped features being `Flags` entries, which is probably so given that the adapter is fed from the same values. If no entry matches, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the restore simply returns without a dialog. The index is never written to permanent storage, so it only has to stay meaningful for the life of the saved state. The four values go in as a boolean and three strings, so I need not assume that `FeatureData` can be parcelled.

Saving and restoring must agree with Save on which field is which, and the mapping is easy to get wrong here: the title comes from `numberInput`, the body from `nameInput` and the url from `routingInput`. Rather than spell it out twice, I let `readFFEdit` build a `FeatureData` from the binding and use it for both. That makes `saveFFEdit` unnecessary, since it only packed the same four values and passed them on. Save still hands the provider the same enabled, title, body and url as before.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and by then the provider the Save button depends on should have been set up by `onCreate`. It can also go through `showFFEditDialog` unchanged in signature, because that method already takes a feature and the data to fill in; it does not care whether the data is the flag's own or an unfinished edit.

Closing needs care in two places. Save and Cancel go through `closeFFEditDialog`, which dismisses the dialog and clears `openEdit`; without the clearing, a rotation after Cancel would bring back an edit the user had abandoned. `onDestroy` calls the same function so the window does not outlive the activity. That does not lose the draft, because in a recreation the state is saved before `onDestroy`. Leaving the screen for good just closes the dialog and writes nothing.

Tests should pin the behaviour through recreation. With local mode on, choosing Reset must end with `isLocalMode()` false and the switch unchecked. With a dialog open and both a text field and the enabled control changed, recreating must show the dialog again with those values and leave the provider untouched, and Save must then write them to the same flag. Recreating after Cancel, and again after Save, must show no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elverex.mobile.R
@@ -31,6 +32,9 @@
     private lateinit var binding: ToolbarBinding2
     private lateinit var provider: FFProviderDevelopment
 
+    // The edit dialog on screen, or null when none is open.
+    private var openEdit: OpenEdit? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ff_playground, menu)
         return true
@@ -39,7 +43,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // recreate runs onCreate again, so the local-mode switch and every row are rebuilt
-            // from the reset state instead of keeping the values shown before.
+            // from the reset state instead of keeping the values shown before. The switch saves no
+            // view state, so nothing turns local mode back on afterwards.
             R.id.actionReset -> {
                 FeatureFlags.resetLocalMode(this)
                 recreate()
@@ -82,6 +87,9 @@
         // Shows the current local-mode state; the listener flips the mode and rebinds the rows,
         // which show the values the app uses in that mode.
         binding.switchView.let { view ->
+            // FeatureFlags owns this value. A checked state restored after onCreate would reach the
+            // listener like a tap and undo a reset.
+            view.isSaveEnabled = false
             view.isChecked = FeatureFlags.isLocalMode()
             view.setOnCheckedChangeListener { _, checked ->
                 FeatureFlags.toggleLocalMode(checked)
@@ -90,6 +98,41 @@
         }
     }
 
+    // The edit dialog is not part of the activity's view state, so the flag being edited and the
+    // unsaved values are stored here and the dialog is opened again from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openEdit?.let { edit ->
+            val data = readFFEdit(edit.binding)
+            outState.putBundle(STATE_EDIT, Bundle().apply {
+                putInt(STATE_EDIT_FLAG, Flags.values().indexOfFirst { it == edit.feature })
+                putBoolean(STATE_EDIT_ENABLED, data.enabled)
+                putString(STATE_EDIT_TITLE, data.title)
+                putString(STATE_EDIT_BODY, data.body)
+                putString(STATE_EDIT_URL, data.url)
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val state = savedInstanceState.getBundle(STATE_EDIT) ?: return
+        val feature = Flags.values().getOrNull(state.getInt(STATE_EDIT_FLAG, -1)) ?: return
+        showFFEditDialog(feature, FeatureData(
+            state.getBoolean(STATE_EDIT_ENABLED),
+            state.getString(STATE_EDIT_TITLE).orEmpty(),
+            state.getString(STATE_EDIT_BODY).orEmpty(),
+            state.getString(STATE_EDIT_URL).orEmpty()))
+    }
+
+    override fun onDestroy() {
+        closeFFEditDialog()
+        super.onDestroy()
+    }
+
+    // The old data is the flag's own after a tap, or the unsaved values after a recreation.
     // The dialog's fields are filled from the old data: title, body and url go into the three
     // binding variables, and enabled sets the checked state of the enabled control.
     private fun showFFEditDialog(item: Feature, old: FeatureData) {
@@ -103,36 +146,51 @@
         }
 
         // Not cancelable, so a tap outside or the back button does not close it; only Save or
-        // Cancel does, and only Save writes anything.
-        MaterialAlertDialogBuilder(this, R.style.BFAlertDialog)
+        // Cancel does, and only Save writes anything. If the activity is destroyed first, the
+        // dialog is closed with it.
+        val dialog = MaterialAlertDialogBuilder(this, R.style.BFAlertDialog)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.ff_edit_save) { dialog, _ ->
-                saveFFEdit(
-                    item,
-
-                    dialogBinding.enabled.isChecked,
-                    dialogBinding.numberInput.text.toString(),
-                    dialogBinding.nameInput.text.toString(),
-                    dialogBinding.routingInput.text.toString())
-
-                dialog.dismiss()
+            .setPositiveButton(R.string.ff_edit_save) { _, _ ->
+                provider.setFeatureEnabledData(item, readFFEdit(dialogBinding))
+                closeFFEditDialog()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeFFEditDialog()
             }
             .setTitle(R.string.ff_edit_flag)
             .setCancelable(false)
             .show()
+
+        openEdit = OpenEdit(item, dialogBinding, dialog)
     }
 
-    private fun saveFFEdit(feature: Feature,
-                           enabled: Boolean,
-                           title: String,
-                           body: String,
-                           url: String) {
-        // The whole FeatureData is replaced with the dialog's values: enabled from the enabled
-        // control, title from the number input, body from the name input and url from the routing
-        // input.
-        provider.setFeatureEnabledData(feature, FeatureData(enabled, title, body, url))
+    private fun closeFFEditDialog() {
+        openEdit?.dialog?.dismiss()
+        openEdit = null
+    }
+
+    // Builds a whole FeatureData from the dialog's values: enabled from the enabled control, title
+    // from the number input, body from the name input and url from the routing input.
+    private fun readFFEdit(dialogBinding: LayoutFfEditDialogBinding): FeatureData {
+        return FeatureData(
+            dialogBinding.enabled.isChecked,
+            dialogBinding.numberInput.text.toString(),
+            dialogBinding.nameInput.text.toString(),
+            dialogBinding.routingInput.text.toString())
+    }
+
+    private class OpenEdit(
+        val feature: Feature,
+        val binding: LayoutFfEditDialogBinding,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_EDIT = "ff_edit"
+        const val STATE_EDIT_FLAG = "flag"
+        const val STATE_EDIT_ENABLED = "enabled"
+        const val STATE_EDIT_TITLE = "title"
+        const val STATE_EDIT_BODY = "body"
+        const val STATE_EDIT_URL = "url"
     }
 }
